The Chinese lesson player screen repeats the same logic in several places. Flattening pages into paragraph rows is written out twice, once for a unit and once for a chapter. Building a row's view on first use is written separately in the adapter and in playback. The four chapter-info menu entries, the two WeChat share buttons and the shutdown of the shared player on create and on pause are also copied almost line for line. Each copy has to be kept in step with the others by hand. Fold these into single paths, with no change in what the screen shows, plays or shares.

This screen is driven by either a `Unit` or a `Chapter`. The same job is spelled out again and again, with only a value or an id swapped. I want each of these jobs to live in one place, so that a later fix to any of them cannot land in one copy and miss the other.

The largest copy is in `initData`. Both branches walk `getPages()`, then each page's `getParagraphs()`, build an `Item` with `text` from `getContent()` and `voice` from `path + getVoice()`, and append it to `items`. The branches differ only in whether the pages come from `unit` or `chapter`. If someone changes how `voice` is formed in one branch, chapters and units would quietly behave differently. I will move the loop into one private method that takes the list of pages. `initData` then only chooses whose pages to pass. Both `getPages()` calls are used with `size()` and `get(i)` returning a `Page`, so they are probably typed as a list of `Page`. A `java.util.List<Page>` parameter accepts that, and it needs a `List` import. I keep the index loops as they are, so the order of items stays exactly the same.

As an example, take a chapter whose pages hold 3 and 2 paragraphs. Today the else branch yields five items: indexes 0 to 2 from the first page and 3 to 4 from the second, each with `voice` equal to `path` plus the paragraph's voice name. Afterwards the helper receives `chapter.getPages()` and yields the same five items in the same order. A unit with the same pages goes through the identical code. The comment about `path` needing its own trailing separator moves into the helper with the concatenation it describes.

The second duplication is the lazy row view. `getView` looks up `items.get(position)` six times. When `view` is null it builds `new StudyItemView(ChinesePlayerStudy.this, text, voice)` and then stores the result back. `play` does the same check again with `new StudyItemView(this, item.text, item.voice)`. Both must produce the one instance per paragraph that the other will later find, because `current_item.setSelected` relies on the highlighted row being the view actually in the list. I will add one small method that returns an item's view and creates it on first use. `getView` and `play` will both call it.

In `getView` I can then hold the `Item` in a local and drop the repeated `items.get(position)` lookups. The `paragraph_index == position` check that sets `current_item` stays, and so does the assignment of `position`. Storing `view` back into the item becomes part of the helper. The context passed to `StudyItemView` is still this activity in both paths, which matters because the row view probably casts its context to this class to reach `flag_roop`, `title` and `showDialog`.

In `play`, the helper replaces the null check and the assignment, and `current_item` is set from its return value. The order is unchanged. The previous `current_item` is deselected first, then `player.play(item.voice)` runs, then the new row view is fetched or built and selected.

Suppose a row at index 12 has never been scrolled into view and is reached by `next`. Today `play` sees `item.view == null`, builds it, and `getView` reuses it later. Afterwards the helper builds it on that same first call, and `getView` gets it back from the same field.

`setupView` sets both `title` and the `book_name` text from the same getter in each branch. That means `unit.getName()` is called twice and `chapter.getTitle()` twice. I will have the branches assign only `title` and set the text once from it. `title` is public and read elsewhere, by the row view when it starts another screen, so it must still hold exactly the name or title it holds now. It does.

In the click listener, `menu_target`, `menu_section`, `menu_author` and `menu_idea` each do `showMenu()` and then `showContent` with their own id. Since the id passed is always the id of the clicked view, these four cases can share one body that passes `view.getId()`. A tap on the section entry today calls `showContent(R.id.menu_section)`. Afterwards it calls `showContent(view.getId())`, which is that same constant, so `showContent` picks `chapter.getSection()` as before. `menu_word` stays a separate case because it starts the word screen rather than showing text.

The two WeChat share buttons likewise differ only in the third argument to `ShareTool.wechatShare`, 0 for the friend button and 1 for the timeline button. Both first call `removeDialog(DIALOG)`. I will let both cases share one body that picks 0 when the id is `about_share_friend` and 1 otherwise. Only these two ids reach that body, so a timeline tap still sends 1 and a friend tap still sends 0. The comment that says "here" and "below" about the two buttons becomes false once they share a body, so I will reword it to name the two buttons directly. The "other" share case builds its own HTML text and stays as it is.

Finally, `onCreate` and `onPause` both fetch `Player.newInstance()` only to call `finish()` on it. A one-line helper with a name that says it stops the shared player makes the two call sites read the same. The comment in `onPause` that compares it with `onCreate` stays true. `play` still gets the instance itself, because it also registers the listener.

I considered folding the unit/chapter choice further, for instance with a single "pages source" field set in `onCreate`. But `showContent` and the word-menu case use `chapter` for fields a unit does not have. That would spread the change beyond pure duplication. The guarded branches in `initData` and `setupView` already express "a non-null unit wins", and the comment in `onCreate` still describes them correctly. I also leave `convertView` ignored in `getView`. Recycling would change how rows keep their highlight state, and that is not what this cleanup is about.

Nothing a caller can observe should move. The public fields `flag_roop`, `title` and `path` and the constant `DIALOG` keep their names and values. `showDialog(DIALOG)` still reaches the same dialog, and the same views receive `click`. A test should pin down the flattening order for both a unit and a chapter with several pages, including a page with no paragraphs, which contributes no items in either version. It should also check that `getView` and `play` return the very same view instance for a row, whichever of them runs first. For the clicks, it should check that each menu entry passes its own id to `showContent` and that the friend and timeline buttons still pass 0 and 1.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语文播放页面
@@ -104,38 +105,46 @@
 		// initData must run before setupView, since the adapter's count comes from items.
 		initData();
 		setupView();
-		Player player = Player.newInstance();
-		player.finish();
+		stopPlayer();
 	}
 	/**初始化数据**/
 	private void initData() {
-		// Both branches flatten the same way: for example, pages with 3 and 2 paragraphs give five
-		// items, indexes 0 to 2 from the first page and 3 to 4 from the second.
+		// A unit and a chapter flatten their pages the same way, so only the source of the pages
+		// differs between the branches.
 		if (unit != null) {
-			for (int i = 0; i < unit.getPages().size(); i++) {
-				Page page = unit.getPages().get(i);
-				for (int j = 0; j < page.getParagraphs().size(); j++) {
-					Paragraph p = page.getParagraphs().get(j);
-					Item item = new Item();
-					item.text = p.getContent();
-					// Plain string concatenation, so path must already end with whatever separator
-					// the voice names need.
-					item.voice = path + p.getVoice();
-					items.add(item);
-				}
+			addPages(unit.getPages());
+		}else {
+			addPages(chapter.getPages());
+		}
+	}
+	/**
+	 * Appends one item per paragraph of the given pages, in page order and then paragraph order:
+	 * for example, pages with 3 and 2 paragraphs give five items, indexes 0 to 2 from the first
+	 * page and 3 to 4 from the second.
+	 */
+	private void addPages(List<Page> pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.get(i);
+			for (int j = 0; j < page.getParagraphs().size(); j++) {
+				Paragraph p = page.getParagraphs().get(j);
+				Item item = new Item();
+				item.text = p.getContent();
+				// Plain string concatenation, so path must already end with whatever separator
+				// the voice names need.
+				item.voice = path + p.getVoice();
+				items.add(item);
 			}
-		}else {
-			for (int i = 0; i < chapter.getPages().size(); i++) {
-				Page page = chapter.getPages().get(i);
-				for (int j = 0; j < page.getParagraphs().size(); j++) {
-					Paragraph p = page.getParagraphs().get(j);
-					Item item = new Item();
-					item.text = p.getContent();
-					item.voice = path + p.getVoice();
-					items.add(item);
-				}
-			}
-		}
+		}
+	}
+	/**
+	 * Returns the row view of an item, creating it on first use; getView and play both go
+	 * through here so each paragraph has a single view.
+	 */
+	private StudyItemView rowView(Item item) {
+		if (item.view == null) {
+			item.view = new StudyItemView(this, item.text, item.voice);
+		}
+		return item.view;
 	}
 	/**初始化UI*/
 	private void setupView() {
@@ -145,11 +154,10 @@
 		TextView book_name = (TextView)findViewById(R.id.book_name);
 		if (unit != null) {
 			title = unit.getName();
-			book_name.setText(unit.getName());
 		}else {
 			title = chapter.getTitle();
-			book_name.setText(chapter.getTitle());
-		}
+		}
+		book_name.setText(title);
 		bookList.setAdapter(adapter);
 		bookList.setOnItemClickListener(this);
 		bookList.setOnItemLongClickListener(this);
@@ -194,21 +202,16 @@
 			/**
 			 * 检测此段落是否加载了
 			 * */
-			StudyItemView view;
 			// Each row keeps its own StudyItemView in its Item and convertView is ignored, so
 			// views are never recycled between rows.
-			if (items.get(position).view != null) {
-				view = items.get(position).view;
-			}else {
-				view = new StudyItemView(ChinesePlayerStudy.this, items.get(position).text, items.get(position).voice);
-			}
+			Item item = items.get(position);
+			StudyItemView view = rowView(item);
 			// Binding the row at paragraph_index makes it current_item, so play can clear its
 			// highlight later.
 			if (paragraph_index == position) {
 				current_item = view;
 			}
-			items.get(position).view = view;
-			items.get(position).position = position;
+			item.position = position;
 			return view;
 		}
 		@Override
@@ -249,23 +252,12 @@
 				break;
 				
 			case R.id.menu_target:
+			case R.id.menu_section:
+			case R.id.menu_author:
+			case R.id.menu_idea:
+				// Each chapter-info entry closes the popup and shows the text for its own id.
 				showMenu();
-				showContent(R.id.menu_target);
-				break;
-				
-			case R.id.menu_section:
-				showMenu();
-				showContent(R.id.menu_section);
-				break;
-				
-			case R.id.menu_author:
-				showMenu();
-				showContent(R.id.menu_author);
-				break;
-				
-			case R.id.menu_idea:
-				showMenu();
-				showContent(R.id.menu_idea);
+				showContent(view.getId());
 				break;
 				
 			case R.id.study_menu:
@@ -273,17 +265,14 @@
 				break;
 				
 			case R.id.about_share_friend:
+			case R.id.about_share_timeline:
 				// removeDialog drops the share dialog, so onCreateDialog builds a new one the next
 				// time it is needed.
 				removeDialog(DIALOG);
-				// The third argument picks the target: 0 for the friend button here and 1 for the
-				// timeline button below.
-				ShareTool.wechatShare(api, ChinesePlayerStudy.this, 0, current_item.content);
-				break;
-				
-			case R.id.about_share_timeline:
-				removeDialog(DIALOG);
-				ShareTool.wechatShare(api, ChinesePlayerStudy.this, 1, current_item.content);
+				// The third argument picks the target: 0 for the friend button and 1 for the
+				// timeline button.
+				ShareTool.wechatShare(api, ChinesePlayerStudy.this,
+						view.getId() == R.id.about_share_friend ? 0 : 1, current_item.content);
 				break;
 				
 			case R.id.about_share_other:
@@ -388,9 +377,7 @@
 		player.play(item.voice);
 		
 		// A row never bound by getView gets its view here; getView then reuses it.
-		if (item.view == null)
-			item.view = new StudyItemView(this, item.text, item.voice);
-		current_item = item.view;
+		current_item = rowView(item);
 		current_item.setSelected(true);
 	}
 	
@@ -400,8 +387,12 @@
 		MobclickAgent.onPause(this);
 		// Calls finish on the shared Player each time the screen pauses, as onCreate does on
 		// entry.
-		Player player = Player.newInstance();
-		player.finish();
+		stopPlayer();
+	}
+	
+	/**停止共享播放器*/
+	private void stopPlayer() {
+		Player.newInstance().finish();
 	}
 	
 	/**长按事件*/
